In the home recommendations list, tapping a card's heart shows nothing until the server answers, so on a slow connection the tap looks lost. A second tap during that wait repeats the same request instead of undoing the first. If the card is scrolled away and back meanwhile, its heart can stay wrong after the answer.

The heart should change as soon as it is tapped and go back if the request fails, with the same toast and error handling as today. Taps made while a request runs should end in the state the user chose last, including on a card that was redrawn meanwhile.

Today `toggleFavourite` computes `add` from `data.favourited`, calls `collectItem`, and touches the heart only inside the `ApiSuccessResponse` branch. Between the tap and the answer nothing on screen changes. The user cannot tell a slow request from a missed tap, and the natural reaction is to tap again.

That second tap is where the real fault lies. The flag changes only on success, so while the first request runs `data.favourited` still holds the old value, and the second tap computes the same `add` again. The listener is attached with `onClick2(1000L, ...)`, which probably ignores taps within a second of each other, but that does not help when the answer takes longer than that.

Take an item with `favourited` equal to false, tapped at zero seconds and again at 1.5 seconds, with the first answer arriving at three seconds. Under the present lines both taps send `collectItem` with `add` equal to true, and the heart ends as `like_select`, although the user has changed their mind. With the new behaviour the first tap sends true and shows `like_select`, and the second shows `like_nor` and sends nothing yet. When the first answer succeeds, `favourited` becomes true, and a follow-up with `add` equal to false goes out. When that succeeds too, flag and heart both say not favourited.

The third weakness concerns recycling. The response handler repaints only the `imgCollection` it captured at the tap, and only if its tag is still the same item. If the card scrolls away and comes back in another holder before the answer, the new heart is drawn from the old flag. The captured view then belongs to a different item, so the answer updates the flag but nobody repaints the visible heart.

The simplest idea would be to flip `data.favourited` at the tap and flip it back on failure. I reject it because the flag currently means what the server has confirmed, and other code holding the item may read it in that sense. It would also lose the value to return to once several taps overlap. I keep the flag as it is and hold the user's choice separately, in a small `PendingFavourite` that exists only while a request is running.

Another option is to ignore taps, or disable the heart, until the answer arrives. That prevents the duplicate request, but it makes the list feel even less responsive and throws away a clear intention. Sending every tap immediately with the right value is not safe either. Two requests for one item could be handled in either order, and the last answer to arrive would decide the heart. One request at a time, followed by a correction if it is needed, avoids the ordering question.

The pending entries are keyed by the item object, in an `IdentityHashMap`. The heart's tag is already compared with `===`, so identity is the notion of sameness this code uses. An ordinary hash map would be risky, because `favourited` is mutable: if the item's hash code includes that field, changing it would make an entry impossible to find. Keying by `material_id` and `material_type` would need a rule for null ids, which I do not want to invent here.

With that in place, one function answers what a heart should show: the pending `wanted` value if there is one, otherwise `data.favourited == true`. Binding, tapping and the response all go through it and through one drawing function. That drawing function keeps the existing tag rule, including the case where a null tag means the view was never tagged and may be painted. The tag has to be set before the heart is drawn in the bind step, since a recycled view still carries its former item.

To cure the recycling fault, the pending entry also remembers the heart view, and `onBindItem` replaces it whenever the item is bound again during a request. The answer then repaints the view that showed the item last. If that view has since been given to another item, the tag check leaves it alone, and the next bind of the original item draws the right state anyway. I prefer this to searching the children of the RecyclerView, because a holder may be held off screen and come back without being bound again.

On failure the toast and `errorHandler` run exactly as before, with the same code and message, and then the heart is drawn from the confirmed flag. For an item whose `favourited` is null, a tap that fails shows `like_nor` throughout under the present lines. With the new ones it shows `like_select` at once and returns to `like_nor` together with the toast. The home view installs its own error handler, and it keeps getting the same call.

A failure after two taps needs no extra request. There are only two states, so the second choice equals the state from before the first tap, which is also the confirmed one. If instead the first request succeeds and the follow-up fails, the flag already holds the first result, and the heart goes back to that. A third tap during the first request brings `wanted` back to the value that was sent, so on success there is nothing to correct.

The `else` branch does nothing today. The pending entry must still be cleared there, or the heart would show an unconfirmed state indefinitely and later taps would only be recorded. I therefore clear it before looking at the response type and let the common drawing step restore the confirmed state. This assumes that such a response ends the request, which is probably so but should be checked against the network layer. A context that is not a `LifecycleOwner` still returns before anything is sent, and in that case the heart must not move either.

The public functions keep their signatures. `RecommendCollectAction` calls `toggleFavouriteOf` with the item and the view, and that goes on working unchanged. One limit remains: if the list is refreshed with new objects during a request, the new object knows nothing of the pending choice and shows whatever the server sent. That is no worse than now, because the answer already updates only the old object, and solving it would require the material key I set aside above.

Tests should use a controllable `collectItem` response and pin down a few sequences. One tap changes the image before any answer, and an error restores it and calls the handler once. Two taps before the answer produce one request with true, then one with false after success, while two taps followed by an error produce no second request. Three taps followed by success produce only the first request. Finally, binding the item to a second heart during a request and then delivering an error should restore the second heart and leave the first, now tagged with another item, untouched.

@@ -3,9 +3,10 @@
  * item, the adapter and sometimes the position. onBindItem fills the image, title, subtitle, price
  * and heart, then picks an opener by material_type. Openers may log the click through
  * trackCdpClick, then start a detail activity with the RecyclerView's context. Heart taps lead to
- * toggleFavourite, which sends a collect request and flips the item's favourited flag on success.
- * The item object is stored as a tag on the heart view, so a late response redraws the heart only
- * if the view still shows that item.
+ * toggleFavourite, which turns the heart at once and sends a collect request; the item's favourited
+ * flag flips only on success, and a failure turns the heart back. Taps during a running request are
+ * remembered and settled after its answer. The item object is stored as a tag on the heart view, so
+ * a late response redraws the heart only if the view still shows that item.
  */
 package app.home.recommend
 
@@ -41,6 +42,7 @@
 import app.util.dp
 import app.util.roundToPx
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 /**
  * Wraps the item's booking_notice_array in a BookNoticeListHolder and posts it on the default
@@ -260,6 +262,13 @@
 }
 
 /**
+ * The user's choice for an item whose favourite request is still running. wanted is the state
+ * chosen by the latest tap, which may differ from the one the request asks for; heart is the view
+ * that showed the item last, so the answer can repaint it after a rebind.
+ */
+private class PendingFavourite(var wanted: Boolean, var heart: AsyncImageView)
+
+/**
  * The "for you" list of the home tab (HomeRecommendView): one card a recommendation with its
  * picture, title, subtitle, price and a favourite heart; a tap opens the detail screen of its kind.
  * Errors of the favourite request go to the error handler (the home screen shows a login error
@@ -273,6 +282,13 @@
 	 * shown.
 	 */
 	private var errorHandler: (Int, String) -> Unit = EmptyIntStringAction
+
+	/**
+	 * Items with a running favourite request. Keyed by identity, like the tag on the heart, because
+	 * the favourited flag of an item changes while it is in use.
+	 */
+	private val pendingFavourites =
+		IdentityHashMap<HomeRecommendResponse.HomeRecommendData, PendingFavourite>()
 
 	fun setErrorHandler(handler: (Int, String) -> Unit) {
 		errorHandler = handler
@@ -299,10 +315,13 @@
 			visibility = if (data.price.isNullOrEmpty()) View.GONE else View.VISIBLE
 		}
 		holder.findView<AsyncImageView>(R.id.item_home_recommend_collect)?.let { collect ->
-			collect.setImageResource(if (data.favourited == true) R.drawable.like_select else R.drawable.like_nor)
-			// toggleFavourite compares this tag by identity, so a response that arrives after the
-			// view is rebound to another item does not repaint it.
+			// drawHeart compares this tag by identity, so a response that arrives after the view is
+			// rebound to another item does not repaint it. It is set before drawing, because a
+			// recycled view still carries the tag of its former item.
 			collect.setTag(R.id.item_home_recommend_collect, data)
+			// A running request has to repaint this view now, not the one that was tapped.
+			pendingFavourites[data]?.heart = collect
+			drawHeart(data, collect)
 			collect.onClick2(1000L, RecommendCollectAction(collect, data, this, holder, position))
 		}
 		// For example, "hotel" uses RecommendOpenHotelAction, which is also given the holder; an
@@ -321,31 +340,66 @@
 		if (open != null) holder.itemView.onClick2(1000L, open) else holder.itemView.setOnClickListener(null)
 	}
 
-	/** Adds or removes the favourite of the item; the heart follows the server's answer. */
+	/**
+	 * Adds or removes the favourite of the item. The heart turns at once; a failed request turns it
+	 * back to the state the server confirmed last. Only one request per item runs at a time.
+	 */
 	fun toggleFavourite(data: HomeRecommendResponse.HomeRecommendData, imgCollection: AsyncImageView) {
 		// The response is observed with the context as LifecycleOwner; any other context returns
-		// without sending a request.
+		// without sending a request or touching the heart.
 		val owner = recyclerView.context as? LifecycleOwner ?: return
-		// A null favourited counts as not favourited, so the request adds.
-		val add = data.favourited != true
+		// A tap always asks for the opposite of what the heart shows.
+		val wanted = !shownFavourite(data)
+		val pending = pendingFavourites[data]
+		if (pending == null) {
+			sendFavourite(owner, data, wanted, imgCollection)
+		} else {
+			// The running request is left alone; its answer decides whether another one is needed.
+			pending.wanted = wanted
+		}
+		drawHeart(data, imgCollection)
+	}
+
+	/** Asks the server for the given state and settles the taps made before the answer arrived. */
+	private fun sendFavourite(owner: LifecycleOwner, data: HomeRecommendResponse.HomeRecommendData,
+			add: Boolean, imgCollection: AsyncImageView) {
+		val pending = PendingFavourite(add, imgCollection)
+		pendingFavourites[data] = pending
 		ApiClient.getApi().collectItem(data.material_id, data.material_type, add).observe(owner) { response ->
+			// Cleared for every kind of response, so the heart falls back to the favourited flag.
+			pendingFavourites.remove(data)
 			when (response) {
 				is ApiSuccessResponse -> {
-					// The flag changes only on success, so a failed request leaves both the flag
-					// and the heart as they were.
+					// The flag changes only on success, so it always holds the confirmed state.
 					data.favourited = add
-					val bound = imgCollection.getTag(R.id.item_home_recommend_collect)
-					// A null tag means the view was never tagged, so it is repainted too.
-					if (bound == null || bound === data) {
-						imgCollection.setImageResource(if (add) R.drawable.like_select else R.drawable.like_nor)
+					if (pending.wanted != add) {
+						sendFavourite(owner, data, pending.wanted, pending.heart)
 					}
 				}
 				is ApiErrorResponse -> {
+					// No follow-up here: a differing choice equals the state before the request.
 					ToastUtils.show(response.errorMessage)
 					errorHandler(response.errorCode, response.errorMessage)
 				}
 				else -> {}
 			}
+			drawHeart(data, pending.heart)
+		}
+	}
+
+	/**
+	 * The state the heart has to show: the latest choice while a request runs, otherwise the
+	 * confirmed flag, where null counts as not favourited.
+	 */
+	private fun shownFavourite(data: HomeRecommendResponse.HomeRecommendData): Boolean =
+		pendingFavourites[data]?.wanted ?: (data.favourited == true)
+
+	/** Paints the heart, unless the view has been bound to another item in the meantime. */
+	private fun drawHeart(data: HomeRecommendResponse.HomeRecommendData, imgCollection: AsyncImageView) {
+		val bound = imgCollection.getTag(R.id.item_home_recommend_collect)
+		// A null tag means the view was never tagged, so it is repainted too.
+		if (bound == null || bound === data) {
+			imgCollection.setImageResource(if (shownFavourite(data)) R.drawable.like_select else R.drawable.like_nor)
 		}
 	}
 
